Callers that need the user, organisation or sequence number inside an opening application's business id have to handle the id's raw format themselves. They call the static parser, check for null, catch the NumberFormatException that a non-numeric part throws, and remember which array slot holds which number. Comparing an application against known numbers means formatting a new id string, which fails when the stored id is written differently, such as with a leading zero. The details object should expose these three numbers directly, say whether its id is well formed, and compare by value, all without throwing.

The class builds its `businessId` in the constructor from three longs through the static `getBusinessId`, which formats them as "%d_%d_%d". The static `parseBusinessId` reverses this. It returns a `Long[]` in formatting order, or null when `StringUtil.isEmpty` reports the id empty or the split does not give exactly three parts. A part that is present but not numeric makes `Long.parseLong` throw NumberFormatException. Beyond that, the instance gives nothing back about its id except the string itself. Callers use that string as an opaque token for barcode downloads and for the submit request, and that use stays exactly as it is.

The weakness shows up as soon as someone needs the numbers. They must go back to the static method, guard against two failure modes (null and an exception), and index the array by position. The index order is documented only in the comment "in the order they were formatted". The instance also has `setBusinessId`, which accepts any string without checking. That is probably how a server response fills the object, so an instance can easily hold an id that is not in the layout at all. A caller reading the numbers therefore cannot assume the parse succeeds, and today each call site would have to rebuild the same defensive code.

What I want is a small family of instance methods that read the current `businessId` on every call. One says whether the id is well formed, three return the user, organisation and sequence parts, and one compares the id with three given numbers. All of them report a malformed id as "no answer" (null or false) rather than throwing, because at that point a bad id is an expected state and not a programming error.

I deliberately leave `parseBusinessId` with its present contract, including the NumberFormatException. It is public and static, and code elsewhere in the program may rely on the exception to tell "not numeric" apart from "wrong shape". The quiet behaviour goes into a private helper that calls `parseBusinessId` and turns a NumberFormatException into null. The new instance methods share that one helper, so the parsing rules live in one place.

I also considered storing the three numbers as fields filled by the constructor. That breaks as soon as `setBusinessId` replaces the id, because the fields would describe the old id. Changing the setter to keep them in step would add state to a Serializable class whose serialized form may already sit in intents or saved data. Deriving the values from `businessId` on demand avoids both problems. The object's fields and serialized shape stay the same, and the answers always match the current id.

Naming needs care. This is a plain bean with get/is pairs. Some JSON mappers treat any public `getX` or `isX` as a property, both when writing the object out and sometimes when reading it in. If I called the accessors getUserId and so on, such a mapper could start emitting three new properties, which changes a payload that a server may depend on. So the new methods use names without those prefixes: `businessUserId`, `businessOrgId`, `businessSeqNo`, `hasWellFormedBusinessId` and `matchesBusiness`. None of them looks like a bean property.

Before adding methods that index into the parsed array, I want the layout pinned down in one spot. I add private constants for the separator "_", the part count 3, and the indices 0, 1 and 2 of the user, organisation and sequence parts. `parseBusinessId` and the new code both use them. The format string in `getBusinessId` stays "%d_%d_%d" as it is. Building it from the constant would only obscure it, and its output must not change because other classes share the layout. A javadoc on it now records that the indices and separator constants describe the same layout, so the two are edited together.

Reading `parseBusinessId` closely, the shape check (empty test, split, length check) is worth pulling into a private `splitBusinessId`. The parser then reads as "split or give up, then convert". The existing remark that split drops trailing empty parts moves into the helper's comment, because that is where it now applies. Its behaviour is unchanged: an empty or null id, a wrong part count, and trailing separators all still lead to null, and non-numeric parts still throw from `parseBusinessId`. The javadoc above `parseBusinessId` stays accurate word for word.

Some concrete values. For an instance built as (7, 8, 9), `businessId` is "7_8_9". Today `parseBusinessId("7_8_9")` gives {7, 8, 9} and that stays. Afterwards `businessUserId()` gives 7, `businessOrgId()` 8, `businessSeqNo()` 9, and `hasWellFormedBusinessId()` is true. If a caller then sets the id to "7_x_9", `parseBusinessId` still throws NumberFormatException, while the new accessors each return null and the well-formed check returns false. With "7_8_", split yields two parts. The static method returns null as before, and the accessors also return null.

The comparison method addresses a quieter trap. Comparing a stored id with `getBusinessId(7, 8, 9)` by string equality works only if the stored text is exactly "7_8_9". An id like "07_8_9", which `Long.parseLong` reads happily, would compare unequal. `matchesBusiness(7, 8, 9)` parses the stored id and compares numbers, so "07_8_9" matches and "7_8_10" does not. For a malformed id it returns false rather than throwing. The comparison unboxes the `Long` parts against the long arguments, which is safe because a non-null array from the parser never holds null elements.

Edge cases to keep in mind. Long.parseLong accepts a leading minus or plus sign, so "-7_8_9" is well formed and yields -7, the same as `getBusinessId` would produce for a negative user id. A part that overflows a long throws NumberFormatException inside the parser, and the quiet helper turns that into null. An id with spaces, such as " 7_8_9", also fails to parse and is reported as malformed. Because split takes a regular expression, I keep the separator a literal underscore, which has no special meaning there.

No caller has to change. The constructor, both `getBusinessId` overloads, `setBusinessId` and `parseBusinessId` keep their signatures and results, so barcode downloads, submit URLs and every getter the activities read behave as today. I add a javadoc to `setBusinessId` saying it does not validate and that the new accessors follow whatever it stores. The class header comment gains a sentence about the value-based access, so the overview stays truthful.

A test should pin down several things. Construction from (7, 8, 9) yields the three accessor values and `hasWellFormedBusinessId` is true. After `setBusinessId("7_x_9")` the accessors are null, the well-formed check is false and no exception escapes, while `parseBusinessId("7_x_9")` still throws NumberFormatException. "7_8_" and the empty string give null from both the static parser and the accessors. `matchesBusiness(7, 8, 9)` is true for "07_8_9" and false for "7_8_10". Finally, `getBusinessId(7, 8, 9)` still returns exactly "7_8_9".

@@ -4,7 +4,9 @@
  * notice, a data status code, the nameIsChecked, expire and canAbend flags, and the full
  * IndividualBizRegisterInfo form. The constructor formats businessId with getBusinessId and
  * parseBusinessId reverses it, so both must keep the "%d_%d_%d" layout shared with
- * IndividualCancelingDetails and RegisterBusiness.
+ * IndividualCancelingDetails and RegisterBusiness. Instances also expose the three numbers of
+ * their current businessId by value, report whether that id is well formed and compare it with
+ * given numbers, all without throwing when the id does not follow the layout.
  */
 package cn.com.zennelia.szgs.model;
 
@@ -14,6 +16,12 @@
 
 public class IndividualOpeningDetails implements Serializable{
     private static final long serialVersionUID = 1L;
+    // Layout of businessId; keep in step with the format string in getBusinessId.
+    private static final String ID_SEPARATOR = "_";
+    private static final int ID_PART_COUNT = 3;
+    private static final int USER_ID_INDEX = 0;
+    private static final int ORG_ID_INDEX = 1;
+    private static final int SEQ_NO_INDEX = 2;
     private String businessId;//业务id
     private String businessProgress;
     private String businessStatus;
@@ -68,6 +76,10 @@
         businessId=IndividualOpeningDetails.getBusinessId(id,org,seqId);
 	}
 
+	/**
+	 * Formats the id as user, organisation and sequence number joined by ID_SEPARATOR. The part
+	 * indices used by parseBusinessId and the instance accessors follow this order.
+	 */
 	public static String getBusinessId(long userId, long orgId, long seqNo)
 	{
         return String.format("%d_%d_%d", userId, orgId, seqNo);
@@ -80,21 +92,104 @@
 	 */
 	public static Long[] parseBusinessId(String businessId)
     {
-        if (!StringUtil.isEmpty(businessId))
-        {
-            // split drops trailing empty parts, so "7_8_" gives two parts and the method returns
-            // null.
-            String[] arr = businessId.split("_");
-            if (arr != null && arr.length == 3)
-            {
-                return new Long[]{
-                        Long.parseLong(arr[0]),
-                        Long.parseLong(arr[1]),
-                        Long.parseLong(arr[2]),
-                };
-            }
-        }
-        return null;
+        String[] arr = splitBusinessId(businessId);
+        if (arr == null)
+        {
+            return null;
+        }
+        return new Long[]{
+                Long.parseLong(arr[USER_ID_INDEX]),
+                Long.parseLong(arr[ORG_ID_INDEX]),
+                Long.parseLong(arr[SEQ_NO_INDEX]),
+        };
+    }
+
+    /**
+     * Returns the raw parts of the id, or null when StringUtil.isEmpty reports it empty or it does
+     * not split into exactly three parts. split drops trailing empty parts, so "7_8_" gives two
+     * parts and this returns null.
+     */
+    private static String[] splitBusinessId(String businessId)
+    {
+        if (StringUtil.isEmpty(businessId))
+        {
+            return null;
+        }
+        String[] arr = businessId.split(ID_SEPARATOR);
+        if (arr == null || arr.length != ID_PART_COUNT)
+        {
+            return null;
+        }
+        return arr;
+    }
+
+    /**
+     * Same as parseBusinessId, except that a non-numeric or overflowing part gives null instead
+     * of a NumberFormatException.
+     */
+    private static Long[] parseBusinessIdQuietly(String businessId)
+    {
+        try
+        {
+            return parseBusinessId(businessId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current businessId has three numeric parts in the "%d_%d_%d" layout.
+     * Never throws; a malformed id simply gives false.
+     */
+    public boolean hasWellFormedBusinessId()
+    {
+        return parseBusinessIdQuietly(businessId) != null;
+    }
+
+    /**
+     * The user id part of the current businessId, or null when the id is not well formed.
+     */
+    public Long businessUserId()
+    {
+        return businessIdPart(USER_ID_INDEX);
+    }
+
+    /**
+     * The organisation id part of the current businessId, or null when the id is not well formed.
+     */
+    public Long businessOrgId()
+    {
+        return businessIdPart(ORG_ID_INDEX);
+    }
+
+    /**
+     * The sequence number part of the current businessId, or null when the id is not well formed.
+     */
+    public Long businessSeqNo()
+    {
+        return businessIdPart(SEQ_NO_INDEX);
+    }
+
+    /**
+     * Compares the current businessId with the given numbers by value, so "07_8_9" matches
+     * (7, 8, 9) although it differs from getBusinessId(7, 8, 9) as text. A malformed id never
+     * matches.
+     */
+    public boolean matchesBusiness(long userId, long orgId, long seqNo)
+    {
+        Long[] parts = parseBusinessIdQuietly(businessId);
+        return parts != null
+                && parts[USER_ID_INDEX] == userId
+                && parts[ORG_ID_INDEX] == orgId
+                && parts[SEQ_NO_INDEX] == seqNo;
+    }
+
+    private Long businessIdPart(int index)
+    {
+        Long[] parts = parseBusinessIdQuietly(businessId);
+        return parts == null ? null : parts[index];
     }
     /**
      * The register form for this application; it is null until setIndividualBizRegisterInfo runs,
@@ -114,6 +209,10 @@
         return businessId;
     }
 
+    /**
+     * Stores the id as given without checking its layout; the value accessors and
+     * matchesBusiness always read whatever was stored last.
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
